Picasso's memory cache is a fixed 100,000,000 bytes, whatever the device. On phones where the app may only grow its heap to 64 MB or 128 MB, this ceiling is never reached. Picasso keeps decoded bitmaps until the heap itself runs out, so scrolling through thumbnails can end in an OutOfMemoryError instead of evicting old images.

The cache size should follow the heap limit the process actually gets. It should be a fair share of that limit and never more than the current 100 MB, so that large-heap devices behave as they do now.

In onCreate, the Picasso builder gets a single-thread executor and `new LruCache(100000000)`. The comment above that line says the size is in bytes, about 100 MB. Picasso's LruCache only evicts once its tracked size passes that maximum. Below the maximum, every bitmap it has seen stays strongly referenced.

That is harmless when the heap is much larger than 100 MB. It is a real bug when the heap is smaller. The Dalvik or ART heap limit varies per device: older and low-end devices commonly allow 32, 48, 64 or 128 MB. With a 64 MB limit, the cache can never reach its own ceiling. The heap fills with cached bitmaps, and the next allocation anywhere in the app fails. For a video app that loads many thumbnails, that is the normal usage path, not an edge case.

The right measure is the maximum heap the process may grow to, and the standard library already exposes it as `Runtime.getRuntime().maxMemory()`. It returns the real per-process limit in bytes. That limit already reflects a large-heap manifest setting if the app uses one, so I don't need ActivityManager or to inspect application flags. That keeps the change free of new imports and free of any API-level question. I take a quarter of that value. Picasso's own default uses a smaller slice of the memory class. This app clearly wants a generous cache, since it chose 100 MB, so a quarter keeps the intent while leaving three quarters of the heap for everything else. I keep the existing 100,000,000-byte figure as an upper bound. That way devices with heaps of at least 400,000,000 bytes get exactly the cache they get today, and only devices with smaller heaps change.

I considered two alternatives. One is to hard-code a smaller number, which just moves the failure to a different set of devices. The other is to drop the memoryCache call and accept Picasso's default, which throws away the deliberate larger cache on capable devices. A heap-relative size with the existing cap fixes the small-heap case and changes nothing on devices with heaps of 400,000,000 bytes or more.

The two numbers become named constants on the class: the cap of 100000000 bytes and the divisor 4. The calculation lives in a small private static method next to onCreate, so onCreate reads as configuration and the rule is documented in one place. The builder line then passes the computed value. The comment above it must change, because "about 100 MB here" will no longer be true in general. It will say the size is a share of the heap limit, capped at about 100 MB. The note that setSingletonInstance must come before any other Picasso use stays. The class header says "a large memory cache", which also needs to say the cache is sized from the heap.

Two examples. A device with a 64 MB heap has `maxMemory()` of 67108864. Today the cache ceiling is 100000000, which is above the whole heap. With the change it is 67108864 / 4 = 16777216 bytes, and eviction starts at 16 MB. A device whose large heap gives `maxMemory()` of 536870912 would compute 134217728 and be capped to 100000000, the same as today.

There are a few edge cases. `maxMemory()` may return Long.MAX_VALUE when there is no limit. Dividing by 4 still leaves a huge long, the Math.min against the cap brings it back to 100000000, and the cast to int is safe because the cap fits in an int. The arithmetic stays in long until after the min, so no intermediate value overflows. The value is always positive on a real runtime, so I don't add a floor. A quarter of even a 16 MB heap is a workable cache. The method is static and touches no Context, so calling it before `builder.build()` has no ordering concerns.

Nothing outside this file changes. The activity lifecycle calls activityResumed and activityPaused are untouched. The existing test only expects that the application installs Picasso's singleton, and it still does, with the same builder, executor and call order. The connectivity receiver registration is a separate matter, and I leave it alone here.

A test should pin down the sizing rule, not the device. If the computation were made reachable with an explicit heap value, the checks would be: 67108864 in gives 16777216 out, 536870912 in gives 100000000 out, and Long.MAX_VALUE in gives 100000000 out. Keeping it private and static means such a test probably needs a thin package-private overload later. For now, the behaviour follows directly from the two constants and one Math.min.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start: MultiDex first, a connectivity broadcast receiver
  * registered once from a background task, and a Picasso singleton with one loader thread and a
- * large memory cache. It also keeps a static flag that activities set through activityResumed and
+ * memory cache sized from the heap limit. It also keeps a static flag that activities set through
+ * activityResumed and
  * activityPaused and read through isActivityVisible.
  */
 package com.dalravio.videos;
@@ -20,6 +21,11 @@
 import java.util.concurrent.Executors;
 
 public final class MyApplication extends Application {
+    /** Upper bound for Picasso's memory cache, in bytes (about 100 MB). */
+    private static final int MAX_MEMORY_CACHE_BYTES = 100000000;
+    /** The memory cache may use at most 1 / MEMORY_CACHE_HEAP_DIVISOR of the maximum heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
     private boolean isStarted = false;
     private CheckConnectivity checkInternet;
 
@@ -38,11 +44,23 @@
         new CheckInternetAsyncTask().execute();
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.executor(Executors.newSingleThreadExecutor());
-        // Picasso's LruCache size is in bytes, about 100 MB here; setSingletonInstance must come
+        // Picasso's LruCache size is in bytes. It is a share of the heap limit, capped at about
+        // 100 MB, so cached bitmaps can not fill the whole heap; setSingletonInstance must come
         // before any other Picasso use.
-        builder.memoryCache(new LruCache(100000000));
+        builder.memoryCache(new LruCache(calculateMemoryCacheSize()));
         Picasso.setSingletonInstance(builder.build());
 
+    }
+
+    /**
+     * Returns the memory cache size in bytes: a share of the largest heap this process may grow
+     * to, never more than MAX_MEMORY_CACHE_BYTES. A fixed size larger than the heap lets Picasso
+     * keep bitmaps until allocations fail with OutOfMemoryError on devices with a small heap.
+     */
+    private static int calculateMemoryCacheSize() {
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        long cacheBytes = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(cacheBytes, MAX_MEMORY_CACHE_BYTES);
     }
 
     private static boolean activityVisible;
